The resend cool down on the email code screen needs reworking. Each refresh of the resend controls during a cool down starts another countdown, and the earlier ones keep running against the same label. The resend button can also come back up to a second after the cool down has ended, and a wait of an hour or more loses its hours, so it reads as a few minutes. At most one countdown should run at a time, the button should return when the cool down ends, and long waits should show their hours. Waits under an hour should read as they do today.

The cool down is handled by the last branch of updateResendUi together with trackCoolDown. When no resend is allowed yet, that branch hides btnActionPrimary, shows resendTimerText and launches a coroutine in the view's lifecycle scope. The coroutine writes the remaining time into the label and calls updateResendUi again at the end. I see three faults in this path, and all of them concern how the countdown is run and displayed.

The first fault is that nothing holds on to the launched coroutine. The launch result is dropped, so a second call to updateResendUi during the same cool down has no means of stopping the first countdown. It hides the timer, shows it again and launches another coroutine beside the old one. The function probably runs whenever an error message is shown or the screen returns to idle, so a user who mistypes the code a few times collects several countdowns.

Because every countdown works from emailSharedVm.coolDownTime(), the texts mostly agree, and that hides the problem. The only protection is the isVisible check in the finish callback. It stops a late countdown from doing anything once the timer has given way to the button or the limit message. It cannot tell one cool down from the next, though. If a new cool down has already made the timer visible again, a leftover countdown passes the check and calls updateResendUi, which launches yet another coroutine.

The second fault is in the loop of trackCoolDown. It always waits a full 1000 ms after a tick, even when less time than that remains. With 30,400 ms to go, the ticks fall at about 30,400, 29,400 and so on down to 400 ms. The last tick shows "00:00", then the loop sleeps another 1000 ms and only then leaves. onFinish therefore runs about 31,000 ms after the start, roughly 600 ms late.

The third fault is the "mm:ss" pattern. A Date built from the remaining duration and formatted in UTC gives the minute within the hour, so any hours vanish. For 3,725,000 ms, which is one hour, two minutes and five seconds, the present code shows "02:05". The destination for this screen receives its cool down from the email submission screen as a plain argument, and the value probably comes from configuration. I would not assume that it always stays under an hour.

For the first fault I keep the running countdown in a coolDownJob property and give the work to startCoolDown and stopCoolDown. updateResendUi calls stopCoolDown before it looks at the shared state, so all three of its outcomes begin with no countdown and a hidden timer. Three calls during one cool down leave three coroutines running today. With this design the second and third calls each cancel the previous one, and only the latest survives.

I considered returning early from updateResendUi when a countdown is already active. That would also prevent duplicates, but the remaining countdown could be working towards an old end time after coolDownTime() has changed. Cancelling and starting again always picks up the current value, and it costs very little. It also makes the isVisible check in the finish callback unnecessary, because stopCoolDown hides the timer and cancels its coroutine together.

Starting the job needs some care. The lifecycle scope runs on the immediate main dispatcher, so a plain launch can execute its body before it returns. If the end time has just passed, trackCoolDown makes no tick and calls onFinish at once, which re-enters updateResendUi. Should that inner call start a countdown of its own, the outer assignment would then overwrite coolDownJob with the finished job, and the inner one would be lost. I therefore create the job with CoroutineStart.LAZY, store it, and only then call start().

The normal finish has a similar twist, because the countdown cancels itself. Its callback calls updateResendUi, which calls stopCoolDown while the coroutine is still on the stack. This is safe: cancel only marks the job, and nothing after that point suspends. If a new countdown is needed, it is launched from the lifecycle scope and not as a child of the cancelled job, so it is unaffected. The same scope already ends the countdown with the view, and calling cancel on a job that has completed does nothing, so I see no need for extra teardown.

For the late button, the wait becomes the smaller of the remaining time and one second. With 30,400 ms left, the ticks come at the same moments as before, but the last wait is about 400 ms, and onFinish runs at about 30,400 ms. The loop still reads the clock after every wait and leaves only when the remainder is zero or less, so an early wake-up cannot end it too soon. Finishing so close to the end does make the exact comparison inside canResend() more relevant. If it still answers false at that very millisecond, updateResendUi simply starts a fresh countdown that ends almost at once, but that comparison still has to be checked.

For the text I use DateUtils.formatElapsedTime from the platform, which takes whole seconds. It gives "01:30" for 90 seconds, which matches what the present formatter gives for 90,500 ms. For 3,725 seconds it gives "1:02:05". The division drops the fraction of a second just as the old pattern did, so every wait under an hour keeps its text. I prefer this to a second date pattern chosen by length, because a duration is not a date, and the UTC workaround goes away together with the formatter.

trackCoolDown is a public suspend function, so I leave its name, parameters and callback types alone. A caller would notice only the hours in the tick text and the more punctual onFinish. An end time in the past still gives no tick and an immediate onFinish. With the body starting from a while loop, that case no longer needs a separate condition around the loop. The check for an active coroutine before onFinish stays as it is.

The comments need attention too. The note above trackCoolDown promises "mm:ss" once a second, which becomes incomplete, so it has to mention the hour form and the shorter last wait. The remark that the finish callback re-renders only while the timer is shown no longer describes anything and goes. The explanation that the end time is absolute epoch millis remains useful, so it moves with the call into startCoolDown.

A test of trackCoolDown should pin an end 90,500 ms ahead to a first tick of "01:30" and one an hour or more ahead to a text with hours. It should also check that a past end yields only onFinish, and that a remainder under a second does not cost a full second. On the fragment itself, the case worth covering is several refreshes during one cool down, followed by a check that a single countdown is active. There is already a screen test that waits for this fragment and binds its view, so that is probably the natural home for it. These are things to verify, not results that I have.

@@ -11,6 +11,7 @@
 
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
@@ -33,11 +34,9 @@
 import events.CodeSubmittedEvent
 import events.ResendClickEvent
 import verificationstate.SharedVerificationState
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -60,6 +59,10 @@
     private val emailSharedVm: SharedVerificationState by sharedStateViewModel(
         state = { requireArguments() },
     )
+
+    // The countdown behind the resend timer, or null when none has been started since the last
+    // stop. Only startCoolDown and stopCoolDown touch it, which keeps it to one at a time.
+    private var coolDownJob: Job? = null
 
     // Runs on the Idle state and when the user taps the pass code after a wrong code. Exhausted
     // code attempts lock the input; otherwise the input and error text are cleared before the
@@ -78,7 +81,8 @@
     // Has three branches: resends used up hides the button, a resend allowed shows it, and
     // anything else starts a cool down countdown in place of the button.
     private fun updateResendUi() {
-        binding.resendTimerText.visibility = View.INVISIBLE
+        // Every pass starts without a countdown, whichever branch follows.
+        stopCoolDown()
         if (emailSharedVm.isResendAttemptsExhausted()) {
             binding.btnActionPrimary.visibility = View.INVISIBLE
             // Skipped while an error is already shown, so a wrong-code or too-many-resends message
@@ -114,32 +118,40 @@
             }
         } else {
             binding.btnActionPrimary.visibility = View.INVISIBLE
-            binding.resendTimerText.visibility = View.VISIBLE
-            // Counts the cool down down and re-renders the resend controls once it is over
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Used as an absolute end time in epoch millis, because trackCoolDown subtracts
-                // System.currentTimeMillis from it.
-                val time = emailSharedVm.coolDownTime()
-                trackCoolDown(
-                    time,
-                    {
-                        binding.resendTimerText.text =
-                            String.format(
-                                getString(R.string.metamap_label_sms_check_resend_android),
-                                it
-                            )
-                    },
-                    {
-                        // Re-renders only if the timer is still shown. If a later updateResendUi
-                        // has already swapped the timer for the button or the limit message, it
-                        // does nothing.
-                        if (binding.resendTimerText.isVisible) {
-                            updateResendUi()
-                        }
-                    }
-                )
-            }
-        }
+            startCoolDown()
+        }
+    }
+
+    // Shows the timer and rebuilds the resend controls once the cool down is over. Expects
+    // updateResendUi to have stopped the previous countdown already.
+    private fun startCoolDown() {
+        binding.resendTimerText.visibility = View.VISIBLE
+        // Created lazily so that coolDownJob is set before the body runs: a countdown whose end
+        // has already passed can finish inside start() and re-enter updateResendUi.
+        val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            // coolDownTime is used as an absolute end time in epoch millis, because trackCoolDown
+            // subtracts System.currentTimeMillis from it.
+            trackCoolDown(
+                emailSharedVm.coolDownTime(),
+                {
+                    binding.resendTimerText.text = String.format(
+                        getString(R.string.metamap_label_sms_check_resend_android),
+                        it
+                    )
+                },
+                { updateResendUi() }
+            )
+        }
+        coolDownJob = job
+        job.start()
+    }
+
+    // Hides the timer and cancels its countdown together, so a hidden timer never has one running.
+    // Also called from the countdown's own finish callback, where nothing suspends afterwards.
+    private fun stopCoolDown() {
+        coolDownJob?.cancel()
+        coolDownJob = null
+        binding.resendTimerText.visibility = View.INVISIBLE
     }
 
     // Locks the code input but keeps the resend controls, because showErrorMessage ends in
@@ -400,8 +412,9 @@
         observeState()
     }
 
-    // Reports the remaining time as "mm:ss" once a second until the end time has passed,
-    // then calls onFinish if the coroutine is still active.
+    // Reports the remaining time as "mm:ss", or "h:mm:ss" from one hour up, once a second until
+    // the end time has passed, then calls onFinish if the coroutine is still active. The last wait
+    // is cut short so that onFinish is not held back to a full second.
     suspend fun trackCoolDown(
         millisUntilEnd: Long,
         onTick: (String) -> Unit,
@@ -411,22 +424,12 @@
         // roughly every second. If the end has already passed, no tick runs and onFinish fires at
         // once.
         var millisUntilFinished = millisUntilEnd - System.currentTimeMillis()
-        if (millisUntilFinished > 0L) {
-            val formatter = SimpleDateFormat("mm:ss", Locale.getDefault())
-            // UTC keeps the local offset out, so a Date built from a duration formats as that
-            // duration.
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-            val remainingTime = Date()
-
-            do {
-                remainingTime.time = millisUntilFinished
-                val formattedTime = formatter.format(remainingTime)
-                onTick(formattedTime)
-                // delay is cancellable. If the view's scope is cancelled here, the coroutine stops
-                // with an exception and onFinish never runs.
-                delay(1000L)
-                millisUntilFinished = millisUntilEnd - System.currentTimeMillis()
-            } while (millisUntilFinished > 0L && coroutineContext.isActive)
+        while (millisUntilFinished > 0L && coroutineContext.isActive) {
+            onTick(DateUtils.formatElapsedTime(millisUntilFinished / DateUtils.SECOND_IN_MILLIS))
+            // delay is cancellable. If the countdown or the view's scope is cancelled here, the
+            // coroutine stops with an exception and onFinish never runs.
+            delay(minOf(millisUntilFinished, DateUtils.SECOND_IN_MILLIS))
+            millisUntilFinished = millisUntilEnd - System.currentTimeMillis()
         }
 
         // Guards against calling onFinish after cancellation that happened without throwing.
